PermissionProtectView shows whether auto start and the battery limit setting are on, but it cannot say whether both are on together. A screen that wants to close the panel or show a finished message must keep its own copy of both states, and it must also repeat the rule for when each row counts as on. The view should expose the state of each row and whether both are on. It should also notify an interested screen when that combined answer changes, and only then. Existing click listeners and the way the rows look must stay as they are.

Today setAutoStartState and setBatteryLimitState translate their two flags into visibilities and then forget them. Each method sets its own row's indicators, and although setBatteryLimitState also switches the auto start explanation, nothing in the view relates whether one row is on to whether the other is. The purpose of the panel is to get both settings switched on, so the most useful question a host can ask is whether that has happened. At present the host has to answer it from its own bookkeeping.

That bookkeeping is easy to get wrong, because the two rows do not treat their flags alike. For auto start, isOn is enough: the on indicator shows both for on and changed and for on alone. For the battery limit, isOn only brings up the state row, and hasChanged then picks between the on indicator alone and the allow view plus the off indicator. A host that combines the two isOn values would therefore call the panel finished while the battery row still shows its off indicator. The rule belongs in the class that draws the rows.

I define a row as on when its last setter call showed its on indicator. That gives isOn for auto start and isOn && hasChanged for the battery limit. This matches what the user sees, so a finished message should not contradict the battery row. I write the rule into the comments of both setters, since the difference between the rows is the part a caller would not expect.

The tempting shortcut is to read the visibility of the on indicators when somebody asks. It fails for the battery limit. When that setting goes off, the enclosing batteryLimitStateView is hidden, but the on and off indicators keep their previous visibility. After an on call followed by an off call, the on indicator's own visibility would still be VISIBLE. So I remember the outcome of each call in two properties, isAutoStartOn and isBatteryLimitOn, which anyone can read but only the view can set.

The combined answer, isFullyProtected, is computed from those two properties rather than stored as a third value, so it cannot drift away from them. Both start as false, so a panel that has only received one of the two states is not reported as finished. Exposing the rows separately costs nothing more, and it lets a host say which setting is still missing.

For the notification I considered a further method on OnProtectClickListener. Every existing implementer would then have to deal with it, and a state change is not a click anyway. Other parts of the program also reach through onProtectClickListener to call onBatteryLimitClick directly, so I prefer to leave that interface alone. A small separate interface, OnFullyProtectedListener, held in its own nullable property, keeps the feature optional. A screen that never sets it sees no difference.

Both setters pass through one private function, updateRowStates, which takes the new state of both rows. It notes the combined answer before the change, stores the two values, and calls the listener only if the answer is now different. Each setter passes its own new value and the remembered value of the other row. A host that refreshes both rows each time it comes to the foreground, which is probably how this view is used, therefore does not get the same news again on every refresh.

Take a fresh view that receives setAutoStartState(true, false) and then setBatteryLimitState(true, true). Under the present code both on indicators appear and no listener is called. With the change, the first call sets isAutoStartOn to true while isFullyProtected stays false, so the listener is not called. The second call sets isBatteryLimitOn to true, and the listener receives true once. Repeating either call with the same arguments reports nothing.

If the second call is setBatteryLimitState(true, false) instead, the battery row shows the allow view and the off indicator, as it does now. isBatteryLimitOn is then false and the listener stays silent. If a finished panel later receives setBatteryLimitState(false, false), the state row is hidden as before, isBatteryLimitOn becomes false, and the listener receives false. The stale visibility of the inner indicators plays no part in that result.

Order matters in two places. The update runs at the end of each setter, after all visibilities are set, so a listener that inspects or hides the panel finds the row already drawn. Inside updateRowStates the properties are stored before the listener is called, so a listener that reads isFullyProtected gets the same value as its argument. If the listener calls a setter itself, that nested call also starts from the current values.

Two limits are worth stating. Setting the listener does not trigger a report, so a host that attaches it after the states have been supplied has to read isFullyProtected once; the property comment says so. Also, the rows arrive in separate calls. If auto start goes off while the battery limit comes on, and the host passes the battery state first, the listener briefly hears true and then false. A combined setter would avoid that, but it would add a second way to drive the same rows for a rare case, so I leave it out.

A test should pin down the battery rule first: with auto start on, the listener must stay silent for (true, false) and must receive true for (true, true). It should then repeat the same call and expect no second report, switch either row off and expect a single false, and check that the answer is the same whichever setter is called first. It is also worth checking that isAutoStartOn is true for both (true, true) and (true, false), and that a view with no OnFullyProtectedListener accepts all of these calls. Since no visibility assignment changes, any existing checks on the rows should hold as they are.

@@ -4,6 +4,8 @@
  * icon passes itself to the listener. setAutoStartState and setBatteryLimitState each take whether
  * the setting is on, plus a hasChanged flag, and pick which indicators are visible. The battery
  * state also switches between a merged explanation and a separate auto start explanation.
+ * The view remembers whether each row was last shown as on, and tells an OnFullyProtectedListener
+ * when both rows come to be on together or stop being so.
  */
 package gps.speedometer.gpsspeedometer.odometer.view
 
@@ -19,6 +21,32 @@
 class PermissionProtectView : ConstraintLayout {
     private val binding: PermissionProtectBinding
     var onProtectClickListener: OnProtectClickListener? = null
+
+    /**
+     * Told each time [isFullyProtected] changes. Setting the listener reports nothing by itself, so
+     * a caller that sets it after the states were supplied should read [isFullyProtected] once.
+     */
+    var onFullyProtectedListener: OnFullyProtectedListener? = null
+
+    /**
+     * Whether the last setAutoStartState call showed the auto start on indicator. False until the
+     * first call.
+     */
+    var isAutoStartOn: Boolean = false
+        private set
+
+    /**
+     * Whether the last setBatteryLimitState call showed the battery limit on indicator. False until
+     * the first call.
+     */
+    var isBatteryLimitOn: Boolean = false
+        private set
+
+    /**
+     * Whether both rows are on at the same time.
+     */
+    val isFullyProtected: Boolean
+        get() = isAutoStartOn && isBatteryLimitOn
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val view = LayoutInflater.from(context).inflate(R.layout.permission_protect, this, false)
@@ -48,6 +76,8 @@
      * On and changed shows the on indicator and allow view but leaves autoStartStateOffView as it
      * was. On alone shows just the on indicator. Changed alone shows just the allow view. Neither
      * shows the allow view and the off indicator.
+     *
+     * The row counts as on for [isAutoStartOn] whenever isOn is true, changed or not.
      */
     fun setAutoStartState(isOn: Boolean, hasChanged: Boolean): Unit {
         if (isOn && hasChanged) {
@@ -66,6 +96,8 @@
             binding.autoStartAllowView.visibility = VISIBLE
             binding.autoStartStateOffView.visibility = VISIBLE
         }
+
+        updateRowStates(isOn, isBatteryLimitOn)
     }
 
     /**
@@ -73,6 +105,9 @@
      * appears; hasChanged picks either the on indicator alone or the allow view plus the off
      * indicator. When off, the merged explanation and go-to-settings view show, the state row and
      * allow view hide, and the on and off indicators keep their previous visibility.
+     *
+     * The row counts as on for [isBatteryLimitOn] only when isOn and hasChanged are both true,
+     * because on alone still shows the off indicator.
      */
     fun setBatteryLimitState(isOn: Boolean, hasChanged: Boolean): Unit {
         when {
@@ -103,6 +138,23 @@
                 binding.batteryLimitStateView.visibility = GONE
             }
         }
+
+        updateRowStates(isAutoStartOn, isOn && hasChanged)
+    }
+
+    /**
+     * Remembers the state of both rows and reports to the listener only if [isFullyProtected] is
+     * different afterwards. The indicators cannot be read back for this, since the battery limit
+     * ones keep their previous visibility when the setting goes off.
+     */
+    private fun updateRowStates(autoStartOn: Boolean, batteryLimitOn: Boolean) {
+        val wasFullyProtected = isFullyProtected
+        isAutoStartOn = autoStartOn
+        isBatteryLimitOn = batteryLimitOn
+
+        if (isFullyProtected != wasFullyProtected) {
+            onFullyProtectedListener?.onFullyProtectedChange(isFullyProtected)
+        }
     }
 
     interface OnProtectClickListener {
@@ -117,6 +169,15 @@
         fun onBatteryLimitClick()
     }
 
+    interface OnFullyProtectedListener {
+
+        /**
+         * Receives true when the second of the two rows comes on, and false when either row goes
+         * off after that. The row that caused the change is already drawn in its new state.
+         */
+        fun onFullyProtectedChange(isFullyProtected: Boolean)
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
